When a caller passes its own message to showInternetError, the error state shows only that message. Nothing tells the user that a tap loads again, because only the default text says so. The user can stay stuck on a page that one tap would mend.

Whenever a tap can reload, the error state should say so, beneath the caller's message and less prominently. It should not add that offer when nobody listens for reloads, and it should stay right if the listener changes while the error is displayed. A message of only whitespace should count as missing, and surrounding whitespace should not be displayed.

The error state has two jobs: to say what went wrong, and to tell the user that a tap loads again. At present showInternetError does only one of them at a time. It picks either the caller's message or the string load_failed_click_to_retry, and hands the winner to showMessage, which puts it into tvEmpty. The class comment says that a tap on the error state asks the OnReloadListener to load again, so the tap works in both cases, but only the default text mentions it.

This matters because a caller's own message is an ordinary case. BaseActivity passes loadingInfo.content, and BaseListLazyFragment passes exception?.errorMessage or info.content. Such texts probably describe the failure and do not know that this view reacts to a tap. The more informative the message is, the less likely the user is to learn about the retry.

Take showInternetError("Server busy") with a listener set. The present lines put exactly "Server busy" into tvEmpty and nothing else. With the new lines tvEmpty gets "Server busy", a line break, and then the text of load_failed_click_to_retry. With a null message the result is the same before and after: the default text alone, since there is no caller's message to put above it.

I could ask every caller to append the hint to its message, but then each screen has to know how this view handles taps, and the next screen would forget it. The view owns both the tap and the default string, so it is the right place to combine them. A separate TextView for the hint would also work, but it needs a change to the layout, while one text with a line break does the job in tvEmpty as it stands. I reuse the existing string because it is the wording users already get in the default case, and it needs no new translation.

The hint should not compete with the message. I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.85 on the hint only, so the caller's message keeps its full size and comes first. This means showMessage has to accept a CharSequence instead of a String. It is private and only assigns the value to tvEmpty.text, so any String passed to it still fits.

The hint is only honest when someone will act on the tap. If mReloadListener is null, I return the caller's message alone. One case remains imperfect: with no message and no listener, the default text still appears although it mentions the retry. The alternative is an empty error state or a new string resource, and I prefer to keep today's text there. The callers I know of set a listener, so this should be rare.

Because the text now depends on the listener, the order of calls starts to matter. A screen might show an error first and call setReloadListener afterwards, or clear the listener while the error is up. If the text were computed only once in showInternetError, it would then be wrong. So I keep the caller's message in mErrorMessage, and setReloadListener recomputes the text when mErrorShowing is true. When no error is showing, setReloadListener only stores the listener, as it does now, and so cannot overwrite the text of another state. The stored message is read only while an error is being shown or redrawn, and every showInternetError call replaces it, so an old value does no harm.

Whitespace needs attention as well. The present check is isNullOrEmpty, so a message of two spaces passes it and the user gets an error state with no readable text. With the hint below it, that would become a blank line above the hint. I trim the message first and treat an empty result as missing, so two spaces now give the default text. Trimming also turns "Timeout" followed by a newline into plain "Timeout", which avoids an empty line between the message and the hint. Whitespace inside the message stays as the caller wrote it.

A caller may already pass the retry string itself, alone or inside a longer message. Appending the hint then would say the same thing twice, so I check whether the message contains the hint and return it unchanged if it does. This catches only the exact wording. A message that invites a retry in other words still gets the hint, and that slight repetition is better than guessing at the meaning of a text.

The signatures of showInternetError and setReloadListener do not change, so callers compile as before. What they notice is the extra line below their own messages, the trimming, and the default text for blank messages. One thing still has to be checked in the layout: if tvEmpty is limited to a single line, the hint would be cut off or run together with the message, and that limit would have to be lifted.

A test should pin down the text of tvEmpty for a custom message with a listener and without one, for null, for two spaces, and for a message that already contains the hint. It should also set and clear the listener while the error is showing and expect the hint to appear and disappear. Finally, it should call setReloadListener while the empty state is up and expect that text to stay untouched. Comparing the text as a plain string is enough for all of these, because the size span does not alter the characters.

@@ -1,6 +1,9 @@
 package cn.zennelia.base.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,10 @@
  * error state asks the OnReloadListener to load again), dismiss() hides the view. The empty
  * picture comes from ilv_empty_image (size ilv_empty_image_width/height, shown unless
  * ilv_empty_image_show is false).
+ *
+ * While a listener is set, the error state also tells the user that a tap loads again: the retry
+ * hint stands below the message of the caller. Without a listener the message of the caller
+ * stands alone.
  */
 class InlineLoadingView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +36,9 @@
     private val binding = WidgetInlineLoadingViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mReloadListener: OnReloadListener? = null
     private var mErrorShowing = false
+
+    // Message of the latest showInternetError call, null if the caller gave none.
+    private var mErrorMessage: String? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.InlineLoadingView, defStyleAttr, 0)
@@ -59,8 +69,14 @@
         visibility = View.GONE
     }
 
+    /**
+     * May be called in any state; the text of an error on display is adapted to the new listener.
+     */
     fun setReloadListener(listener: OnReloadListener?) {
         mReloadListener = listener
+        if (mErrorShowing) {
+            binding.tvEmpty.text = errorText()
+        }
     }
 
     fun loading() {
@@ -87,18 +103,40 @@
     }
 
     /**
-     * A null or empty message shows the default "tap to retry" text.
+     * A null or blank message shows the default "tap to retry" text. Any other message is shown
+     * without surrounding whitespace, followed by that text if a reload listener is set.
      */
     fun showInternetError(message: String?) {
-        showMessage(message.takeUnless { it.isNullOrEmpty() } ?: context.getString(R.string.load_failed_click_to_retry))
+        mErrorMessage = message?.trim()?.takeUnless { it.isEmpty() }
+        showMessage(errorText())
         mErrorShowing = true
     }
 
-    private fun showMessage(message: String) {
+    private fun showMessage(message: CharSequence) {
         visibility = View.VISIBLE
         binding.llGifLoading.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.llEmpty.visibility = View.VISIBLE
         binding.tvEmpty.text = message
     }
+
+    /**
+     * The message of the caller, then the retry hint in smaller type on a line of its own.
+     */
+    private fun errorText(): CharSequence {
+        val retryHint = context.getString(R.string.load_failed_click_to_retry)
+        val message = mErrorMessage ?: return retryHint
+        // Offer no retry that nobody handles, and do not repeat a hint the caller already gives.
+        if (mReloadListener == null || message.contains(retryHint)) {
+            return message
+        }
+        return SpannableStringBuilder(message)
+            .append('\n')
+            .append(retryHint, RelativeSizeSpan(RETRY_HINT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Text size of the retry hint relative to the message above it.
+        const val RETRY_HINT_SCALE = 0.85f
+    }
 }
